The Remote Config screen's rows do not match the remote setting. A field that still has its default value gets no row, so a developer can neither see it nor override it. Whole numbers become floating-point values, so 3 turns into 3.0 and very large ones lose digits. Every non-null field should have a row, and whole numbers should stay whole and exact.

`toConfigItems` encodes the `RemoteSetting` to a `JsonObject` and maps each entry to a `ConfigItem`. Its comment promises a row for each field, but the encoding goes through the plain `Json` object, whose `encodeDefaults` is false. Any property that equals its declared default is therefore missing from the `JsonObject` before `mapNotNull` starts. An edit goes out as `ConfigEvent.UpdateEvent(item, value)`, which needs an item, so a field without a row cannot be changed from the screen at all. That hurts most for a switch that is off by default, which is exactly what a developer wants to turn on.

The second mismatch is in the `else` branch. Every unquoted primitive that is not a boolean is read with `doubleOrNull`, whether or not the JSON has a fraction. A field holding 3 becomes a `NumberConfig` of 3.0, and 9007199254740993 becomes 9007199254740992.0, because a `Double` cannot represent that integer. The row then holds a different value from the setting it is meant to describe.

For the defaults, I give the rows their own `Json` instance with `encodeDefaults = true`. Walking the serializer's descriptor to find the missing names would give me names without values, so I would still need the encoder. The instance is private and used only for these rows, so no other encoding changes. For numbers, a small helper tries `longOrNull` first, then `doubleOrNull`, and keeps the existing 0.0 fallback. `Long` covers every `Int` field too, so a separate `Int` attempt adds nothing.

With the new lines, a setting whose `Boolean` field is false by default and still false gives a `BoolConfig` of false where it gives nothing today. The value 3 gives a `Long` 3, and 9007199254740993 keeps all its digits. A value of 0.5 is not a valid long, so it still arrives as the `Double` 0.5, and a floating-point field holding 2.0 is written with its fraction and stays 2.0. Null fields still have no row: a default of null is now encoded as `JsonNull`, and the existing branch drops it. I keep that because a null does not say which kind of row the field needs. Defaults inside nested objects now appear in the `JsonConfig` value as well, which is consistent with showing the whole setting.

A test should pin down that a default-valued field has a row, that a null one has none, and that 3, 9007199254740993 and 0.5 come through as the values above. What still has to be checked is the code that handles an edited `NumberConfig`: it probably parses the entered text by itself, but if it relies on the old value being a `Double`, it has to accept a `Long` too.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.longOrNull
 
 // The developer options' Remote Config and DataStore pieces that exist nowhere, written from their
 // callers (RemoteConfigViewModel, PreferencesViewModel, LoadPreferenceEntriesTask, ArrayConfig).
@@ -43,16 +44,31 @@
     fun intercept(setting: RemoteSetting): RemoteSetting = interceptors.fold(setting) { value, interceptor -> interceptor.decodeSetting(value) }
 }
 
-/** The rows of the Remote Config screen: each field of the remote setting, as its JSON gives it (the tree fills the list nowhere). */
+/**
+ * The encoder of the Remote Config rows. Plain `Json` leaves out the fields that equal their defaults,
+ * and the screen would have no row to show or edit them by.
+ */
+private val remoteConfigRowJson = Json { encodeDefaults = true }
+
+/**
+ * The number of a row: a whole one as a Long, so that it gains no fraction and loses no digits,
+ * any other as a Double.
+ */
+private fun JsonPrimitive.toRowNumber(): Number = longOrNull ?: doubleOrNull ?: 0.0
+
+/**
+ * The rows of the Remote Config screen: each field of the remote setting, as its JSON gives it (the tree fills the list nowhere).
+ * A field at its default has a row like any other; a null one has none, since its JSON does not tell the kind of row.
+ */
 fun RemoteSetting.toConfigItems(): List<ConfigItem> =
-    (Json.encodeToJsonElement(RemoteSetting.serializer(), this) as JsonObject).mapNotNull { (name, value) ->
+    (remoteConfigRowJson.encodeToJsonElement(RemoteSetting.serializer(), this) as JsonObject).mapNotNull { (name, value) ->
         when {
             value is JsonObject -> JsonConfig(value, name)
             value is JsonArray -> ArrayConfig(value.toPersistentList(), name)
             value is JsonNull -> null
             value is JsonPrimitive && value.isString -> StringConfig(value.content, name)
             value is JsonPrimitive && value.booleanOrNull != null -> BoolConfig(value.booleanOrNull!!, name)
-            else -> NumberConfig((value as JsonPrimitive).doubleOrNull ?: 0.0, name)
+            else -> NumberConfig((value as JsonPrimitive).toRowNumber(), name)
         }
     }
 
